The circular avatar view can only draw a bare circle of the image. Avatar screens usually want a ring around the picture, so it stands apart from the background or marks its state, and today the only way to get one is to stack extra views or wrap it in a background shape. That rarely lines up with the circle, which is recomputed from the padding. The view should draw an optional border with a chosen thickness and colour, set from code through `setBorderWidth` and `setBorderColor`. The picture should shrink to sit inside the ring, not be covered by it. With no border set, the view should look exactly as it does now.

Today `onDraw` works out the padded width and height and takes half the smaller one as the radius. It centres the circle in the padded area and scales the bitmap so that the larger of the two ratios, diameter over bitmap width and diameter over bitmap height, makes the bitmap cover the diameter. It then fills one circle of that radius with a `BitmapShader`. Nothing else is drawn. The whole circle is the image, and nothing in the class lets a caller draw anything at its edge.

A ring is the obvious missing piece for an avatar widget. The two screens that cast views to `CircleImageView` use it for avatars, on a personal info page and a guardianship page, and that is where a border is normally wanted. Drawing the ring inside the same view is the only way it tracks the radius exactly. The radius depends on padding and on the shorter side, and an outside background or an overlaid view cannot follow that.

I will keep a second anti-aliased `Paint` for the border next to `bitmapPaint`, plus two plain fields: `borderWidth` in pixels, defaulting to 0, and `borderColor`, defaulting to `Color.BLACK`. That needs an `android.graphics.Color` import. The default width of 0 matters most, because it leaves every existing caller drawing exactly what it draws now. Public setters and getters come after the constructors. Each setter returns early when the value does not change and otherwise calls `invalidate()`, so the new look shows on the next frame. A negative width has no sensible meaning, so `setBorderWidth` throws `IllegalArgumentException` for it rather than drawing something odd.

There are two ways to place the ring. One is to paint it over the outer part of the image, which crops the picture's edge. The other is to shrink the image so it ends where the ring begins. I take the second, because the centerCrop scaling is the point of this view, and a ring eating into the cropped picture would hide part of a face. So the outer radius stays as computed, the stroke is taken from it, and the image radius is the outer radius minus the stroke. The centerCrop scale is computed from the image diameter, not the outer one. The existing comment about the larger ratio still holds with that reading, and I reword it to say it is the image's diameter.

A `Paint.Style.STROKE` circle is centred on its path, half inside and half outside. To keep the ring inside the outer radius, I draw it at radius minus half the stroke with stroke width equal to the stroke. Its inner edge then lands exactly on the image radius, so there is no gap and no overlap between image and ring. I set style, stroke width and colour on the border paint just before drawing. That keeps the constructors untouched and lets the current field values apply on every frame.

The awkward case is a border at least as wide as the radius. If I used `borderWidth` directly, the image radius would go negative and the ring's path radius could too. So the stroke is clamped with `Math.min(borderWidth, radius)`. When the clamp bites, the image radius is 0 and the image draw is skipped behind an `imageRadius > 0` check. The ring is then drawn with a stroke equal to the radius at half the radius, which fills the whole disc in the border colour. That is a reasonable outcome for an oversized border, and it avoids a scale of zero. The existing early return when padding leaves no room for a circle stays in front of all of this, so a zero radius still draws nothing at all.

The fallback when there is no drawable is unchanged. `getBitmap` returns null, `super.onDraw` runs, and no ring is drawn. I leave it that way on purpose: the ring belongs to the cropped picture, and drawing it around an empty view would change what an unset avatar looks like today. The order inside `onDraw` is image first, ring second, so the ring's anti-aliased inner edge sits on top of the image's edge instead of under it.

Take a 100 by 100 padded area and a 200 by 400 bitmap. With the default width of 0, the stroke is 0 and the image radius is 50. The scale is max(100/200, 100/400), which is 0.5, the same as today. The image is translated by half of 100 and half of 200 from the centre, and no ring is drawn. With a border width of 4, the stroke is 4 and the image radius is 46. The scale becomes max(92/200, 92/400), which is 0.46, so the scaled bitmap is 92 by 184 and is shifted by 46 and 92 from the centre. The ring is stroked at radius 48 with width 4 and covers radii 46 to 50. With a border width of 80 on the same area, the stroke clamps to 50, no image is drawn, and a ring at radius 25 with width 50 fills the disc.

A test should pin a few things. A zero width must give the same shader matrix values as now. A positive width must shrink the image radius and scale by exactly the stroke. A width at or over the radius must skip the image and fill the disc. A negative width must throw. Setting the same width or colour twice must not invalidate again. On the caller side nothing has to change: existing code that only finds and casts the view keeps compiling and drawing as before.

@@ -3,6 +3,8 @@
  * manner of centerCrop. onDraw turns the drawable into a bitmap, builds a shader whose matrix
  * scales and centres it, and fills a circle with that shader. Without a drawable it falls back to
  * ImageView's own drawing, and non-bitmap drawables are rendered into a new bitmap on every draw.
+ * An optional border of a set width and colour rings the circle, and the image shrinks to sit
+ * inside it; with the default width of 0 no border is drawn.
  */
 package com.syvaza.headprotrait;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,6 +31,12 @@
      * Reused across draws and reset by setScale on each one.
      */
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border thickness in pixels; 0 draws no border.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.BLACK;
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,6 +48,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the border thickness in pixels. The image shrinks to stay inside the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -57,17 +96,29 @@
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // 按centerCrop缩放后裁成圆形
-        float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
-        // The larger ratio makes the shorter side fill the diameter: a diameter of 100 and a
-        // 200x400 bitmap give max(0.5, 0.25) = 0.5, so 100x200 with the overflow cropped.
-        shaderMatrix.setScale(scale, scale);
-        // Shifts the scaled bitmap so its centre lands on the circle's centre.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        // The border takes its width from the outer edge of the circle, but never more than the radius.
+        float stroke = Math.min(borderWidth, radius);
+        float imageRadius = radius - stroke;
+        if (imageRadius > 0) {
+            // 按centerCrop缩放后裁成圆形
+            float scale = Math.max(imageRadius * 2 / bitmap.getWidth(), imageRadius * 2 / bitmap.getHeight());
+            // The larger ratio makes the shorter side fill the image's diameter: a diameter of 100
+            // and a 200x400 bitmap give max(0.5, 0.25) = 0.5, so 100x200 with the overflow cropped.
+            shaderMatrix.setScale(scale, scale);
+            // Shifts the scaled bitmap so its centre lands on the circle's centre.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
+        if (stroke > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on its path, so the path runs half a stroke inside the edge.
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
